Every screen built on the shared base activity follows the global fullscreen preference, and no screen can opt out. Some screens, such as a settings page with text input, may need the status and navigation bars even when the user browses fullscreen. Today such a screen would have the bars hidden again on every focus change or bar swipe. Screens should be able to keep the bars while the preference stays on.

The base activity reads the "fullscreen" BooleanPreference from the tab manager in three places: in prepareWindow, in onSystemUiVisibilityChange when the SYSTEM_UI_FLAG_FULLSCREEN bit (4) is clear, and in onWindowFocusChanged. Each time, the value goes straight into setFullscreen. A subclass therefore cannot ask for the bars to stay visible. Even if it called setFullscreen(false) itself, the next focus change would hide them again. So would the next visibility callback with the status bar showing, because both callbacks re-read the raw preference.

I want one overridable hook that a screen can use to decline fullscreen, and one place that combines it with the preference. The hook is a protected boolean method that returns true by default. A final helper reads the preference exactly as today, with the same cast and unboxing, and returns the preference ANDed with the hook. All three call sites then pass that helper's result to setFullscreen. I considered having subclasses override prepareWindow or onWindowFocusChanged instead. That would mean copying the preference lookup into each subclass and keeping three overrides in step, which is the duplication that causes the problem now. A single hook keeps the decision in the base class. Since onSystemUiVisibilityChange and onWindowFocusChanged sit next to each other, they change together, and prepareWindow gets the new methods beside it.

The public setFullscreen stays as it is, so any code that calls it directly with an explicit value keeps that meaning. The hook only decides what the base class reapplies on its own. The preference is still read and unboxed first, so a missing or non-Boolean value fails the same way as before, even on screens that opt out. Nothing changes for existing subclasses. HistoryActivity, SettingFontSizeActivity, YoloSettingActivity and SplashActivity override only setupToolbar and applyTheme, so they keep the default of true and behave exactly as today. The comments in the two callbacks say they reapply "the preference". They need to say they reapply the combined state instead.

Two examples. With the preference set to true and the hook left at its default, prepareWindow gives setFullscreen(true) both now and after the change. The window gets FLAG_FULLSCREEN and the immersive flags, and a visibility callback with 0 reapplies true. With the preference true and a screen overriding the hook to return false, the present code sets FLAG_FULLSCREEN and hides the bars again after each swipe that reports visibility 0. The new code calls setFullscreen(false), which clears the flag and sets SYSTEM_UI_FLAG_VISIBLE. A later callback with 0 then reapplies false and leaves the bars alone. A callback with 4 still does nothing either way.

A test should pin down three things. With the default hook, the window flags match the preference for both true and false. With an opting-out subclass, FLAG_FULLSCREEN is never set, whether after prepareWindow, after onWindowFocusChanged(true), or after onSystemUiVisibilityChange(0). With the preference false, the result is false whatever the hook returns.

@@ -24,9 +24,26 @@
     @Override
     protected void prepareWindow() {
         themeController = new ThemeController(this);
+        setFullscreen(shouldBeFullscreen());
+    }
+
+    /**
+     * Whether this screen may hide the system bars when the fullscreen preference is on.
+     * Screens that need the bars to stay visible override this and return false. The default
+     * follows the preference unchanged.
+     */
+    protected boolean allowsFullscreen() {
+        return true;
+    }
+
+    /**
+     * The fullscreen state this activity should have: the preference, unless the screen opts out.
+     */
+    protected final boolean shouldBeFullscreen() {
         // The preference value is cast to Boolean and unboxed, so the preference must hold a
         // non-null Boolean.
-        setFullscreen((Boolean) ((BooleanPreference) BrowserApplication.getInstance().getTabManager().getPreference("fullscreen")).getValue());
+        boolean preferred = (Boolean) ((BooleanPreference) BrowserApplication.getInstance().getTabManager().getPreference("fullscreen")).getValue();
+        return preferred && allowsFullscreen();
     }
 
     @Override
@@ -68,19 +85,19 @@
     public void onSystemUiVisibilityChange(int visibility) {
         Logger.log("visibility " + (visibility & 4));
         // 4 is SYSTEM_UI_FLAG_FULLSCREEN. When that bit is clear, the status bar is showing:
-        // visibility 0 masks to 0 and reapplies the preference, while visibility 4 masks to 4 and
-        // does nothing.
+        // visibility 0 masks to 0 and reapplies the wanted state (the preference unless this
+        // screen opts out), while visibility 4 masks to 4 and does nothing.
         if ((visibility & 4) == 0) {
-            setFullscreen((Boolean) ((BooleanPreference) BrowserApplication.getInstance().getTabManager().getPreference("fullscreen")).getValue());
+            setFullscreen(shouldBeFullscreen());
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Each focus change reapplies the preference, restoring the window flags after any change
-        // made while focus was elsewhere.
-        setFullscreen((Boolean) ((BooleanPreference) BrowserApplication.getInstance().getTabManager().getPreference("fullscreen")).getValue());
+        // Each focus change reapplies the wanted state (the preference unless this screen opts
+        // out), restoring the window flags after any change made while focus was elsewhere.
+        setFullscreen(shouldBeFullscreen());
     }
 
     @Override
